The coupon list shows wrong or broken rows in some cases. When a coupon's status or discount price has no matching image, the row sets no background. A recycled row then still shows the image of whichever coupon it showed before, for example a "used" ticket on an unused coupon. A validity time shorter than eleven characters crashes the whole list instead of showing the row. The price check also requires exact equality on a double. Every row should end up with a background that fits its own coupon, or none, and short dates should display as they are.

Today `getView` either inflates `item_coupons` or reuses `convertView`, then sets the two date texts, the description and the background of `rl_item_mycoupons`. The background comes from a switch on `getStatus()` with three cases. Inside each case an if/else chain compares `getDiscountprice()` with 10, 20 and 30 using `==`. If no branch fires, nothing touches the background. The comment above the switch even admits that a recycled row keeps the background it had.

That is the real defect. In a ListView, `convertView` is a row that just scrolled off screen. If it showed a plain 30 coupon and is now reused for a coupon with status 4, or with a price of 15, it keeps showing `coupon_30`. Under the same conditions, a freshly inflated row shows whatever background the layout declares. The same record therefore renders differently depending on scroll history. The row must always be put into a definite state, so every call should set the background once, and to "no background" when nothing fits.

Once the switch has to fall through to a common "clear" path, nine nearly identical `setBackgroundResource` calls become awkward. The image choice is plainly a two-dimensional table: rows for statuses 1, 2 and 3 (plain, used, overdue), columns for prices 10, 20 and 30. I keep those drawables in a static `int[][]` in the same order and add a small method that returns either a drawable id or 0. Then `getView` makes exactly one `setBackgroundResource` call. Passing 0 removes the background on Android, so the "no match" case needs no special handling at the call site. Adding a default branch to the existing switch would also clear the background for unknown statuses. It would not cover a known status with an unmatched price, though, because each inner if/else chain would need its own else. That route means three more repeated branches, and the table avoids them.

For the price, I find the nearest multiple of ten with `Math.round(cost/10)` and accept it only if it lies in 1..3 and the price is within a small tolerance of that multiple. I set the tolerance to 0.001. That absorbs floating-point noise, such as a value that arrives as 20.000000001, while still refusing real prices like 19.99. For 19.99 the nearest multiple is 20, but the distance is 0.01, well above the tolerance. A NaN price rounds to 0 and falls out of range, so it gets no image, as it does today. Status bounds are checked against the table length, so 0, negatives and 4 or more map to 0.

Two worked examples. Status 2 with price 20.0: today the switch reaches case 2 and `cost==20` is true, giving `coupon_20_used`. Under the new lines `tens` is 2, the distance is 0, and the table yields `COUPON_BACKGROUNDS[1][1]`, which is `coupon_20_used`. The result is the same. Status 4 with price 10.0 on a recycled row that showed `coupon_10`: today no case matches and the row still shows `coupon_10`. Under the new lines `backgroundFor` returns 0 and the row has no background.

The dates have the same "the row must always bind" problem. `substring(0, 11)` throws `StringIndexOutOfBoundsException` for any time string shorter than eleven characters, and that takes down the list rather than one row. I route both dates through a helper that returns the first eleven characters when the string is longer than eleven and the whole string otherwise. A string of exactly eleven or more characters gives the same text as before. A ten-character value such as "2016-05-01" now shows as is instead of crashing. A null time still fails, on `length()` instead of `substring`. I leave that as it is, because the crash I am fixing is about short strings and the getters probably never return null for a stored coupon.

Some comments need mending because the change makes them false. The comment above the dates promised a crash for short strings. The comment above the switch described `==` matching and a recycled row keeping its background. The file header should also say that every call now sets the background. I rewrite those, keeping the worked example of status 2 and price 20.0. The holder still looks up views on every call. That is a separate matter, and I leave the header sentence about it untouched.

Nothing outside the adapter changes. The constructor, the holder's fields and `getView`'s signature stay as they are, and no new imports are needed because `Math` is in `java.lang` and `R` is already imported.

A test should cover these cases. Every status and price pair among 1..3 and 10/20/30 should map to the same drawable the switch chose. Status 0 and 4, and prices 15, 19.99 and NaN, should all give 0. A price of 20.0000001 should count as 20. Binding a recycled row first with status 1 and price 30, then with status 4, should leave that row without a background. A ten-character start time should show unchanged, and a nineteen-character timestamp should still show only its first eleven characters.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon records to list rows that show the validity dates, the description and a background
  * image picked from the coupon's status and discount price. Each call looks up the row's views
- * anew and inflates a layout only when no recycled row is given.
+ * anew and inflates a layout only when no recycled row is given. Every call sets the background,
+ * clearing it when no image fits, so a recycled row never shows the previous coupon's image.
  */
 package com.dalritro.gou.http;
 
@@ -20,6 +21,15 @@
 	public MyCouponsAdapter(List<RobCoupons> list) {
 		super(list);
 	}
+	// Rows follow statuses 1, 2 and 3 (plain, used, overdue); columns follow discount prices 10, 20
+	// and 30.
+	private static final int[][] COUPON_BACKGROUNDS={
+		{R.drawable.coupon_10,R.drawable.coupon_20,R.drawable.coupon_30},
+		{R.drawable.coupon_10_used,R.drawable.coupon_20_used,R.drawable.coupon_30_used},
+		{R.drawable.coupon_10_overdue,R.drawable.coupon_20_overdue,R.drawable.coupon_30_overdue}
+	};
+	// Prices within this distance of 10, 20 or 30 count as that price.
+	private static final double PRICE_TOLERANCE=0.001;
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -32,49 +42,35 @@
 		viewHolder.tv_item_mycoupons_validendtime=(TextView)convertView.findViewById(R.id.tv_item_mycoupons_validendtime);
 		viewHolder.tv_item_mycoupons_description=(TextView)convertView.findViewById(R.id.tv_item_mycoupons_description);
 		viewHolder.rl_item_mycoupons=(RelativeLayout)convertView.findViewById(R.id.rl_item_mycoupons);
-		// Keeps the first 11 characters of each time string, so each string must have at least 11
-		// characters or substring(0, 11) throws.
-		viewHolder.tv_item_mycoupons_validstarttime.setText(list.get(position).getValidstarttime().substring(0, 11));
-		viewHolder.tv_item_mycoupons_validendtime.setText(list.get(position).getValidendtime().substring(0, 11));
+		// Keeps the first 11 characters of each time string; a shorter string is shown whole.
+		viewHolder.tv_item_mycoupons_validstarttime.setText(dateOf(list.get(position).getValidstarttime()));
+		viewHolder.tv_item_mycoupons_validendtime.setText(dateOf(list.get(position).getValidendtime()));
 		viewHolder.tv_item_mycoupons_description.setText(list.get(position).getDescription());
 		int status=list.get(position).getStatus();
 		double cost=list.get(position).getDiscountprice();
 		// Statuses 1, 2 and 3 pick the plain, used and overdue image sets; within each set a
-		// discount price of exactly 10, 20 or 30 picks the image, so status 2 with price 20.0
-		// gives coupon_20_used. The double is compared with ==, so a price such as 19.99 matches
-		// no branch. Any other status or price sets no background, and a recycled row keeps the
-		// one it had.
-		switch (status) {
-		case 1:
-			if (cost==10) {
-				viewHolder.rl_item_mycoupons.setBackgroundResource(R.drawable.coupon_10);
-			}else if (cost==20) {
-				viewHolder.rl_item_mycoupons.setBackgroundResource(R.drawable.coupon_20);
-			}else if (cost==30) {
-				viewHolder.rl_item_mycoupons.setBackgroundResource(R.drawable.coupon_30);
-			}
-			break;
-		case 2:
-			if (cost==10) {
-				viewHolder.rl_item_mycoupons.setBackgroundResource(R.drawable.coupon_10_used);
-			}else if (cost==20) {
-				viewHolder.rl_item_mycoupons.setBackgroundResource(R.drawable.coupon_20_used);
-			}else if (cost==30) {
-				viewHolder.rl_item_mycoupons.setBackgroundResource(R.drawable.coupon_30_used);
-			}
-			break;
-		case 3:
-			if (cost==10) {
-				viewHolder.rl_item_mycoupons.setBackgroundResource(R.drawable.coupon_10_overdue);
-			}else if (cost==20) {
-				viewHolder.rl_item_mycoupons.setBackgroundResource(R.drawable.coupon_20_overdue);
-			}else if (cost==30) {
-				viewHolder.rl_item_mycoupons.setBackgroundResource(R.drawable.coupon_30_overdue);
-			}
-			break;
-		}
+		// discount price of 10, 20 or 30, give or take PRICE_TOLERANCE, picks the image, so status 2
+		// with price 20.0 gives coupon_20_used. A price such as 19.99 matches no image. Any other
+		// status or price clears the background, so a recycled row never keeps the one it had.
+		viewHolder.rl_item_mycoupons.setBackgroundResource(backgroundFor(status, cost));
 		
 		return convertView;
+	}
+	// Returns the first 11 characters of a time string, or the whole string when it is shorter.
+	private String dateOf(String time) {
+		return time.length()>11?time.substring(0, 11):time;
+	}
+	// Returns the background image for a status and discount price, or 0 (no background) when
+	// none fits.
+	private int backgroundFor(int status, double cost) {
+		if (status<1||status>COUPON_BACKGROUNDS.length) {
+			return 0;
+		}
+		long tens=Math.round(cost/10);
+		if (tens<1||tens>COUPON_BACKGROUNDS[status-1].length||Math.abs(cost-tens*10)>PRICE_TOLERANCE) {
+			return 0;
+		}
+		return COUPON_BACKGROUNDS[status-1][(int)(tens-1)];
 	}
 	class MyConponHolder{
 		TextView tv_item_mycoupons_validstarttime;
